A failed read of a GPS extension can leave the instance half changed. readExternal replaces its four interface proxies one after another, so when a later one cannot be built, the earlier ones already wrap the newly loaded object while the rest still wrap the previous object, or nothing at all. The caller gets an IOException but is left with an instance whose interfaces disagree. A read should take effect completely or not at all: on failure the instance keeps what it had, and nothing built for the failed read stays held. Successful reads and the reported exception stay the same.

readExternal asks PersistHelper for a native reference and then builds four proxies on it: extension, GPS, stream persistence and document events. Each result goes straight into its field as soon as it exists. The whole sequence sits in one try block, and any exception becomes an IOException. Nothing in the catch block puts back the fields that have already been overwritten, so the point of failure decides what state the instance ends up in.

That matters because this class exists to present one COM object through four interfaces. The four fields are only meaningful as a set on the same object. The field comment already says that getJintegraDispatch returns extensionProxy, and that equals, hashCode and writeExternal depend on it. It is also the first field readExternal overwrites, so identity switches to the loaded object before anyone knows whether the other three interfaces can be had.

Take an instance that wraps object A, and a load that yields object B, where building the GPS proxy throws. Under the present lines extensionProxy wraps B when the IOException leaves the method, while gpsExtensionProxy, persistStreamProxy and documentEventsProxy still wrap A. The instance now identifies itself as B but forwards GPS, persistence and document event calls to A. With the new lines the B proxy exists only in a local variable at that moment, so all four fields still wrap A and the caller sees the same IOException.

The second example is the ordinary one for Java serialization: an instance from the no-argument constructor, with all four fields null. If building the persistence proxy throws, today extensionProxy and gpsExtensionProxy are set and the other two are null. With the new lines all four remain null, which is what the constructor's comment promises until a read succeeds. Standard deserialization probably discards such an object anyway, but code that calls readExternal directly keeps it in hand.

The fix I want is to build into locals and assign the fields only after the try block has completed. The four assignments are plain reference copies between identical types, so nothing can fail between the first and the last. An alternative is to remember the old field values and restore them in the catch block. That gives the same end state, but the instance is inconsistent in the meantime, and the restore has to be kept in step with the fields. Locals never expose the intermediate state at all.

Another tempting route is to construct a second GpsExtension on the loaded reference and take over its fields. It is shorter, but if that constructor throws halfway I have no handle on the proxies it has already created, so they could not be freed. That counts here, because proxies built for a failed read would otherwise be unreachable from the instance: release works on the fields, and they never get there. So the failure path hands each finished proxy to Cleaner itself.

I put that cleanup in a small private method that takes the four locals and skips those that are null. The checks are needed there because a failure normally leaves some of them unbuilt; if PersistHelper throws on the load, all four are null and there is nothing to free. The parameters keep their concrete proxy types, so the calls to Cleaner have the same argument types as those in release. It is safe to free these proxies since only this method has ever held them: none has reached a field, so none can have been handed out.

I leave two neighbouring matters alone. The constructor that takes an Object also assigns field by field, but when it throws the caller never receives an instance, and the object it was given belongs to the caller, so freeing proxies on it needs a separate decision. Likewise, a successful read into an instance that already wraps something drops the old proxies without releasing them, as it does now. Someone may still hold the old Dispatch from getJintegraDispatch, and releasing it under them would be a new behaviour.

For callers the success path is unchanged: the same identifier is used, the proxies are built in the same order on the same reference, and the fields end up on the loaded object. On failure the exception is still an IOException wrapping the original cause, provided the cleanup itself does not throw. The comments that describe when the proxies are assigned should state the all-or-nothing rule, because it is now something the rest of the class can lean on.

A test should force a failure at each of the four constructions and at the load, once on an empty instance and once on one that already wraps an object. After each failure it should check that getJintegraDispatch returns the same reference as before, that the other interfaces still reach the previous object, and that the cause is preserved. It should also confirm that only the proxies built for that read are released, and that a read which succeeds leaves all four on the loaded object.

@@ -4,7 +4,8 @@
  * its proxy, builds it from extensionProxy when absent, forwards the call, and rethrows any
  * AutomationException after refreshing its stack trace. Equality, hashing and the Dispatch handed
  * out all come from extensionProxy. Java serialization goes through PersistHelper, and the public
- * no-argument constructor leaves every proxy null until readExternal assigns them.
+ * no-argument constructor leaves every proxy null until readExternal assigns them. A read assigns
+ * all four proxies or, when it fails, none of them.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -44,7 +45,8 @@
 	private final static String clsid = "c994bfe6-47f1-4bac-8f35-0743c7576673";
 	/**
 	 * The primary proxy: getJintegraDispatch returns it, so equals, hashCode and writeExternal all
-	 * depend on it being set.
+	 * depend on it being set. It always wraps the same COM object as the other proxies that are
+	 * set, so readExternal replaces it only together with them.
 	 */
 	private IExtensionProxy extensionProxy = null;
 	private IGpsExtensionProxy gpsExtensionProxy = null;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Public no-argument constructor that Externalizable needs when reading an instance back; it
-	 * sets no proxy, so all four stay null until readExternal assigns them.
+	 * sets no proxy, so all four stay null until a call to readExternal succeeds.
 	 */
 	public GpsExtension() {
 	}
@@ -110,6 +112,26 @@
 	}
 
 	/**
+	 * Hands the proxies built for a failed read to Cleaner. Those that were not reached before the
+	 * failure are null and are skipped.
+	 */
+	private static void releaseLoaded(IExtensionProxy loadedExtension, IGpsExtensionProxy loadedGpsExtension,
+			IPersistStreamProxy loadedPersistStream, IDocumentEventsProxy loadedDocumentEvents) {
+		if (loadedExtension != null) {
+			Cleaner.release(loadedExtension);
+		}
+		if (loadedGpsExtension != null) {
+			Cleaner.release(loadedGpsExtension);
+		}
+		if (loadedPersistStream != null) {
+			Cleaner.release(loadedPersistStream);
+		}
+		if (loadedDocumentEvents != null) {
+			Cleaner.release(loadedDocumentEvents);
+		}
+	}
+
+	/**
 	*getName
 	*@return String
 	 */
@@ -372,21 +394,32 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// The new proxies stay in locals until all four exist, so a failed read leaves the fields
+		// as they were.
+		IExtensionProxy loadedExtension = null;
+		IGpsExtensionProxy loadedGpsExtension = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		IDocumentEventsProxy loadedDocumentEvents = null;
 		try {
 			// Obtains a native reference from PersistHelper using a fixed identifier string; the
 			// given ObjectInput is not read.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e");
-			// Rebuilds all four proxies on the loaded reference, in the same way the Object
+			// Builds all four proxies on the loaded reference, in the same order the Object
 			// constructor builds them on its argument.
-			extensionProxy = new IExtensionProxy(nativeObjRef);
-			gpsExtensionProxy = new IGpsExtensionProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			documentEventsProxy = new IDocumentEventsProxy(nativeObjRef);
+			loadedExtension = new IExtensionProxy(nativeObjRef);
+			loadedGpsExtension = new IGpsExtensionProxy(nativeObjRef);
+			loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+			loadedDocumentEvents = new IDocumentEventsProxy(nativeObjRef);
 		 }	catch (Exception e) {
+		releaseLoaded(loadedExtension, loadedGpsExtension, loadedPersistStream, loadedDocumentEvents);
 		// Any failure, checked or unchecked, is wrapped so the caller sees the IOException that
 		// readExternal declares.
 		throw new IOException(e);
 	}
+		extensionProxy = loadedExtension;
+		gpsExtensionProxy = loadedGpsExtension;
+		persistStreamProxy = loadedPersistStream;
+		documentEventsProxy = loadedDocumentEvents;
 	}
 
 
